Converting a custom field to its gRPC message copies the display name exactly as it was set, apart from dropping names that are entirely whitespace. A name with stray leading or trailing spaces, embedded tabs or line breaks, or consisting only of no-break spaces, goes out verbatim. Downstream it then shows up as a different or invisible label than intended. The converted name should have surrounding whitespace removed and inner whitespace and control runs reduced to one ordinary space. A name with nothing visible left should be left off the message, as blank names are today.

Today toProto decides whether to send the name with StringUtils.isNotBlank(name) and, if that passes, hands the raw string to builder.setName. The only cases filtered out are null, the empty string and strings made entirely of characters for which Character.isWhitespace is true. Anything else goes through unchanged. That includes whatever padding, tabs or line breaks the caller happened to carry in from a form, a CSV import or a config file.

Two gaps follow from that check. First, a name with real text but dirty edges or interior, such as "  Steward " or "Data\n\tSteward", reaches the message unchanged. A display name is presumably shown in a single-line UI, so the padding and the line break are just noise, and they also make two fields that look identical compare as different names further down. Second, isNotBlank relies on Character.isWhitespace, which is false for the no-break space U+00A0 and the other no-break space separators. So a name of just "\u00A0" counts as not blank and goes out as an invisible label. That defeats the stated intent of the comment above the check, which is that blank names are left off rather than sent.

I want one normalization step at conversion time. It strips leading and trailing separators, collapses every inner run of separators into a single ' ', and returns null when nothing else remains, so the existing "leave it off" behaviour covers the new blank cases too. A separator is any code point that is Character.isWhitespace, Character.isSpaceChar (this is what catches U+00A0 and similar), or Character.isISOControl (tabs, CR, LF and the remaining C0/C1 controls). I walk the string by code point rather than by char so that surrogate pairs such as emoji in a name are copied intact and never split.

The code itself points to another option: replace the Lombok setter with a hand-written setName that normalizes on the way in. I am not doing that. getName is a public getter that callers may compare against what they set, and the Lombok-generated equals and toString read the raw field. Changing the stored value would quietly change all three. Keeping the field as given and normalizing only inside toProto confines the difference to the message, which is the only place the rule matters. I also considered rejecting names with control characters outright. But SdkErrorCode only offers the missing-id and missing-type codes used here, and inventing a new error code would change what callers must handle. Cleaning up is the gentler answer for a label.

Four examples. With name set to "  Steward ", the present lines pass isNotBlank and send "  Steward ". The new lines send "Steward". With name set to "\u00A0", the present lines also pass isNotBlank, since isWhitespace is false for that character, and send a single no-break space. The new lines see only a space separator, return null, and the message carries no name. With "Data\n\tSteward" the result goes from the raw three-part string to "Data Steward". An ordinary name like "steward" comes out byte for byte the same.

Edge cases: null stays null and the name is skipped, as today. An empty string yields an empty builder and therefore null. Leading separators never set the pending-space flag, because nothing has been appended yet. Trailing ones set it but are never flushed. Zero-width characters such as U+200B are neither whitespace, space separators nor ISO controls, so they stay. I am not trying to solve every invisible-character case, only the whitespace and control ones the present check already cares about. The id and type checks, their order and their error codes stay exactly as they are. The comment explaining that a missing type fails after the name is on the builder still holds, though it should now say the normalized name. A field built with neither id nor type still reports MISSING_OBJECT_ID before the name is looked at.

Other parts need touching too. The file header and the comment above the name check have to describe the new rule. The name field deserves a short note that it is stored as given and only cleaned at conversion. Once isNotBlank is no longer called, nothing else in the class uses StringUtils, so its import goes. The normalization lives in a private static helper, with a small predicate for what counts as a separator, placed after toProto. Neither is visible to callers.

A test should pin down each of the following: padded names come out trimmed; inner tabs and line breaks collapse to one space; a name of only no-break spaces leaves the name unset on the message; an ordinary name round-trips unchanged; a name with a supplementary-plane character keeps it intact. It should also confirm that getName still returns the raw value after conversion. The existing assertions about a null id and a null type should keep passing unchanged, since neither path depends on the name.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom field's identity, API id, display name and type, and converts them to the gRPC
  * CustomField message through toProto. The id and type are fixed by the constructor and have no
- * setters, while the API id and name may be set or replaced at any time before conversion.
+ * setters, while the API id and name may be set or replaced at any time before conversion. The
+ * name is kept exactly as set; only the converted message carries a cleaned-up copy of it, with
+ * surrounding whitespace removed and inner whitespace or control runs reduced to one space.
  */
 package raltaro.sdk.cf.mde.models;
 
@@ -15,8 +17,6 @@
 import lombok.Setter;
 import lombok.ToString;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Representation of a Custom Field Schema. Corresponds to the CustomField GRPC message.
  */
@@ -26,6 +26,10 @@
 
   @Getter protected CustomFieldId customFieldId;
   @Getter @Setter protected CustomFieldApiId customFieldApiId;
+  /**
+   * Display name as set by the caller. It is stored unchanged and only normalized when the field
+   * is converted through toProto.
+   */
   @Getter @Setter protected String name;
   @Getter protected CustomFieldType customFieldType;
 
@@ -71,17 +75,57 @@
       builder.setApiId(customFieldApiId.toProto());
     }
 
-    // Null, empty or whitespace-only names are left off the message rather than sent as blanks.
-    if (StringUtils.isNotBlank(name)) {
-      builder.setName(name);
+    // Names are normalized before sending: surrounding whitespace (including Unicode spaces such as
+    // the no-break space) is dropped and inner whitespace or control runs become a single space.
+    // Names with nothing left after that are left off the message rather than sent as blanks.
+    final String normalizedName = normalizeName(name);
+    if (normalizedName != null) {
+      builder.setName(normalizedName);
     }
 
-    // The type is checked last, so a missing type fails only after the id, API id and name are
-    // already on the builder, and the built message is discarded.
+    // The type is checked last, so a missing type fails only after the id, API id and normalized
+    // name are already on the builder, and the built message is discarded.
     if (customFieldType == null) {
       throw new ConversionException(SdkErrorCode.MISSING_CF_TYPE);
     }
     builder.setCustomFieldType(customFieldType.getProtoValue());
     return builder.build();
   }
+
+  /**
+   * Normalize a display name for the GRPC message. Leading and trailing separators are dropped and
+   * every inner run of separators becomes a single ordinary space.
+   *
+   * @return the normalized name, or null when the name is null or only separators remain.
+   */
+  private static String normalizeName(final String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder(rawName.length());
+    boolean pendingSeparator = false;
+    int index = 0;
+    while (index < rawName.length()) {
+      final int codePoint = rawName.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isNameSeparator(codePoint)) {
+        // Separators before the first visible character are dropped; later ones are held back
+        // until another visible character follows, so trailing runs never reach the result.
+        pendingSeparator = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSeparator) {
+        normalized.append(' ');
+        pendingSeparator = false;
+      }
+      normalized.appendCodePoint(codePoint);
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
+
+  private static boolean isNameSeparator(final int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
+  }
 }
